This module builds a repository, gateway or holder around eight API services, but only the voucher and validation services can be obtained here from a MethodCache. The analytics, driver, product invoices, payment, rewards and authentication media services have to be supplied ready-made, so whoever wires those features must create, null-check and cast the service on their own. Every API service this module consumes should be obtainable from it in the same way, failing identically on a null cache, a null result or a wrong type. Existing providers must keep their signatures and results.

The module comment promises API services created through a MethodCache and then repositories and gateways wrapping those services. That promise is only kept for two features. provideVoucherApiService and provideValidationApiService take a MethodCache and hand back a typed service, and the matching repository providers take that service. For the other wrappers the first half of the pair is absent.

The affected wrappers are easy to name from their parameters. provideAnalyticsRepository takes an AnalyticsApiService, provideEvDriverTaggedHolder an EvDriverApiService, provideProductInvoicesRepository a ProductInvoicesApiService, providePaymentRepository a PaymentApiService, provideRewardsRepository a RewardsApiService and provideAuthenticationMediaRepository an AuthenticationMediaApiService. Each of these has to arrive from somewhere outside this class, probably from wiring code that repeats the create call by hand. I still have to check where that happens, so those sites can move over later; nothing forces them to move at the same time.

Repeating it by hand is not quite trivial, which is why it belongs here. MethodCache.create is given an interface's Class and its result is held as Object, so a caller has to reject null and then cast. If the null check is forgotten, the cast does not help, because casting null succeeds in Java. The null then travels on until a repository provider calls getClass on it, and the failure points at the repository instead of at the service that was never created.

So I want one provider per service, six new ones, each named after the service as the voucher and validation ones are. I put each directly before the provider that consumes it, because the voucher and validation pairs already read in that order: service first, wrapper second. Someone looking for how the payment gateway gets its service then finds the answer immediately above it.

Copying the existing body six more times would work, but it would leave eight copies of the same four statements, differing only in the interface name. The comment on provideValidationApiService already has to explain itself by pointing at provideVoucherApiService, a sign that two copies was about the limit. I therefore move the shared steps into one private method, createApiService, and let all eight providers go through it. The order inside stays as it is now: check the cache, call create, check the result.

I considered making the helper generic and casting with the Class object, which would let each provider return the value without a cast of its own. I decided against it. Class.cast raises the same exception type but words its message differently from a plain cast, and an unchecked generic cast would need a suppression annotation. Returning Object and leaving the cast in each provider keeps the language-level cast the two existing methods use, at the cost of writing the interface name twice on one line.

A single public method that accepts any Class and returns whatever the cache creates would be shorter still. It would push the cast back onto callers, though, which is exactly the burden I want to remove, and it would not fit a module whose provide methods each return one concrete dependency. That is why the helper is private and the typed methods are the public surface.

Take a null cache passed to provideVoucherApiService. Today cache.getClass() throws NullPointerException before create runs. With the helper the same call throws the same exception type, still before create, only one stack frame deeper. Passing null to the new payment provider behaves the same way, whereas today there is no payment provider to call in the first place.

Now take a cache whose create returns the string "x" for VoucherApiService.class. Today b.getClass() passes and the cast throws ClassCastException. Under the new lines the helper's second getClass passes too, the helper returns "x" as Object, and the cast in provideVoucherApiService throws ClassCastException. If create returns null instead, both versions stop with NullPointerException at the result check and never reach the cast.

The payment and rewards cases deserve a word because both halves have something called cache. The service provider takes a MethodCache, while providePaymentRepository and provideRewardsRepository take a DataCache beside the service. The types keep them from being swapped, but the parameter name is the same, so I say in the comments that the two are separate dependencies. The invoices gateway is different again, since its partner is a PdfExporter.

The helper holds no state. Each provider call makes one create call on the cache it was given, as the two existing methods do. Whether two calls for the same interface yield the same object remains a matter for MethodCache, and I do not want this module to add an opinion about it. Likewise, if the application has more than one MethodCache, the caller picks which one builds a given service, so the new providers do not assume a particular one.

Adding these methods should not disturb existing wiring. They are plain static methods with new names, and the provider methods around them carry no annotations that would register them automatically. The voucher and validation providers keep their names, parameters and return types. The service interfaces are already imported, because the repository providers mention them, so no import changes either.

The comments need to follow the code. The explanation of create, the null check and the cast currently sits on provideVoucherApiService, and the one on provideValidationApiService refers back to it; both would describe steps that no longer live in those methods. I move that explanation to the helper and leave each provider a short note on who consumes its service. The module comment also says most methods call getClass on each argument, so I word it to show that the service providers rely on createApiService for that.

A test should drive all eight service providers with a MethodCache that records the Class it is asked for. For each I would pin that create is called once with that provider's own interface and that the very object it returns comes back, since a mismatched interface name is the likeliest slip among eight similar methods. Then a null cache and a null result should each give NullPointerException, and an object of an unrelated type should give ClassCastException. One pass that feeds each new service into its wrapper provider would confirm the pairs fit together.

@@ -1,10 +1,13 @@
 /*
  * Static provider methods for Dagger that build the data and network layer objects: API services
  * created through a MethodCache, repositories and gateways wrapping those services, data store
- * storages, caches, interceptors and an HTTP client holder. Most methods call getClass on each
- * argument so a null dependency fails with NullPointerException before anything is built; the four
- * data store methods, the places method and the session argument of provideCombinedTaggedHolder
- * are not checked. Methods that call a constructor build a new object on every call.
+ * storages, caches, interceptors and an HTTP client holder. Every API service that a repository,
+ * gateway or holder here wraps has its own provider taking a MethodCache, and all of those go
+ * through createApiService, which checks the cache and the created service for null. Most other
+ * methods call getClass on each argument so a null dependency fails with NullPointerException
+ * before anything is built; the four data store methods, the places method and the session argument
+ * of provideCombinedTaggedHolder are not checked. Methods that call a constructor build a new
+ * object on every call.
  */
 package unnamed;
 
@@ -34,14 +37,11 @@
     }
 
     /**
-     * create is given the service interface's Class and returns Object; getClass stops a null
-     * result before the cast, which throws ClassCastException for any other type.
+     * Voucher service for provideVoucherDataSource, which takes nothing else. See createApiService
+     * for the checks made on the way.
      */
     public static VoucherApiService provideVoucherApiService(MethodCache cache) {
-        cache.getClass();
-        Object b = cache.create(VoucherApiService.class);
-        b.getClass();
-        return (VoucherApiService) b;
+        return (VoucherApiService) createApiService(cache, VoucherApiService.class);
     }
 
     public static VoucherRepository provideVoucherDataSource(VoucherApiService voucherApiService) {
@@ -55,6 +55,14 @@
     public static TaggedHolder provideCombinedTaggedHolder(NetworkComponent component, NetworkSession session) {
         component.getClass();
         return new TaggedHolder(component, session);
+    }
+
+    /**
+     * Analytics service for provideAnalyticsRepository. The AnalyticsStorage that repository also
+     * needs does not come from the cache and is passed to it separately.
+     */
+    public static AnalyticsApiService provideAnalyticsApiService(MethodCache cache) {
+        return (AnalyticsApiService) createApiService(cache, AnalyticsApiService.class);
     }
 
     public static AnalyticsRepositoryImpl provideAnalyticsRepository(AnalyticsApiService analyticsApiService, AnalyticsStorage analyticsStorage) {
@@ -91,6 +99,14 @@
     }
 
     /**
+     * Driver service for provideEvDriverTaggedHolder, which pairs it with an EvDriverMapper. The
+     * mapper is a dependency of the holder only and plays no part in creating the service.
+     */
+    public static EvDriverApiService provideEvDriverApiService(MethodCache cache) {
+        return (EvDriverApiService) createApiService(cache, EvDriverApiService.class);
+    }
+
+    /**
      * Builds TaggedHolder from the driver API service and its mapper, while
      * provideCombinedTaggedHolder builds the same type from a network component and a session.
      */
@@ -101,6 +117,15 @@
     }
 
     /**
+     * Invoices service for provideProductInvoicesRepository. Of the three services that end up in a
+     * PaymentRewardsGateway this is the one paired with a PdfExporter, so no DataCache is needed
+     * alongside it.
+     */
+    public static ProductInvoicesApiService provideProductInvoicesApiService(MethodCache cache) {
+        return (ProductInvoicesApiService) createApiService(cache, ProductInvoicesApiService.class);
+    }
+
+    /**
      * Three providers return PaymentRewardsGateway: this one pairs the invoices service with a
      * PdfExporter, while providePaymentRepository and provideRewardsRepository pair their services
      * with a DataCache.
@@ -129,6 +154,15 @@
         return new StateRegistry();
     }
 
+    /**
+     * Payment service for providePaymentRepository. The MethodCache given here creates the service;
+     * it is not the DataCache that providePaymentRepository takes next to that service, although
+     * both parameters are called cache.
+     */
+    public static PaymentApiService providePaymentApiService(MethodCache cache) {
+        return (PaymentApiService) createApiService(cache, PaymentApiService.class);
+    }
+
     public static PaymentRewardsGateway providePaymentRepository(PaymentApiService paymentApiService, DataCache cache) {
         paymentApiService.getClass();
         cache.getClass();
@@ -137,6 +171,14 @@
 
     public static PlacesSearchRepositoryImpl providePlacesClientWrapper(PlacesClient placesClient) {
         return new PlacesSearchRepositoryImpl(placesClient);
+    }
+
+    /**
+     * Rewards service for provideRewardsRepository. As with the payment service, the MethodCache
+     * here and the DataCache there are separate dependencies.
+     */
+    public static RewardsApiService provideRewardsApiService(MethodCache cache) {
+        return (RewardsApiService) createApiService(cache, RewardsApiService.class);
     }
 
     public static PaymentRewardsGateway provideRewardsRepository(RewardsApiService rewardsApiService, DataCache cache) {
@@ -208,24 +250,46 @@
         return new UserAgentInterceptor();
     }
 
+    /**
+     * Authentication media service for provideAuthenticationMediaRepository, which wraps it in a
+     * TypedDelegate and takes nothing else.
+     */
+    public static AuthenticationMediaApiService provideAuthenticationMediaApiService(MethodCache cache) {
+        return (AuthenticationMediaApiService) createApiService(cache, AuthenticationMediaApiService.class);
+    }
+
     public static TypedDelegate provideAuthenticationMediaRepository(AuthenticationMediaApiService authenticationMediaApiService) {
         authenticationMediaApiService.getClass();
         return new TypedDelegate(authenticationMediaApiService);
     }
 
     /**
-     * Same steps as provideVoucherApiService: create builds the service from its Class and a null
-     * result is rejected before the cast.
+     * Validation service for provideValidationRepository, which wraps it in a TaggedWrapper and
+     * takes nothing else.
      */
     public static ValidationApiService provideValidationApiService(MethodCache cache) {
-        cache.getClass();
-        Object b = cache.create(ValidationApiService.class);
-        b.getClass();
-        return (ValidationApiService) b;
+        return (ValidationApiService) createApiService(cache, ValidationApiService.class);
     }
 
     public static TaggedWrapper provideValidationRepository(ValidationApiService validationApiService) {
         validationApiService.getClass();
         return new TaggedWrapper(validationApiService);
     }
+
+    /**
+     * Shared by every API service provider in this class. create is given the service interface's
+     * Class and returns Object. The first getClass stops a null cache before create is called and
+     * the second stops a null result, both with NullPointerException. The service is returned as
+     * Object and each provider casts it to its own interface, which throws ClassCastException for
+     * any other type.
+     *
+     * Nothing is kept here between calls: each call runs create once on the cache it was given, so
+     * a caller with more than one MethodCache chooses which one builds the service.
+     */
+    private static Object createApiService(MethodCache cache, Class<?> serviceInterface) {
+        cache.getClass();
+        Object service = cache.create(serviceInterface);
+        service.getClass();
+        return service;
+    }
 }
